When the metadata runnable reads a video track, it trusts the numbers in the track's format. A bit rate, width or height stored as anything but an integer, or a frame rate that is neither float nor integer, ends the run with ClassCastException, and the view never hears that playback can proceed. Zero or negative numbers are reported as if real, such as a resolution of 0x0. Unusable numbers, including a frame rate that is not finite, should be left out of the event and of the owner's bit rate, while usable ones are reported exactly as today.

The video branch of kind 1 copies a handful of numbers out of a MediaFormat into a map, and that map becomes the onMetadataEvent. Each number is guarded only by containsKey. That tells me the key is present, not that the value behind it has the type the getter wants or that it means anything. Those are two different failures, and the present lines have both.

The type failure is the more serious one. MediaFormat's getters throw ClassCastException when the stored value has another type. The frame rate code already knows this, since it tries getFloat and falls back to getInteger. But the fallback sits inside the catch block with nothing around it, so a frame rate stored as a long throws again from there. The bit rate, width and height have no fallback at all and go straight to getInteger.

What makes this worth fixing is what comes afterwards in the same run. Once the metadata is dealt with, the code reads the owner's view and calls reportCanPlayThrough on it. An exception thrown while reading a bit rate skips that call entirely. Optional reporting data can therefore cost the view a playback signal that has nothing to do with it, which is the wrong way round.

The value failure is quieter. A format whose width and height are both 0 passes the two containsKey checks and gives a resolution of "0x0". A bit rate of 0 is put in the map as "0" and is also written to mediaOwner.bitRate, where it replaces whatever was there. A float frame rate of NaN is reported as the text "NaN". None of these describes a video, and a zero looks more like a placeholder for an unknown value than a measurement.

Wrapping the whole metadata section in one try block would protect the notification with very few lines. I don't want that, because a single odd bit rate would then throw away a good resolution and mime type from the same track, and it would do nothing about zeros. The decision belongs to each value: keep it if it is usable, skip it if not, and carry on with the next one.

So I want one small reader for positive integers, returning null when the key is missing, the type is wrong or the number is not above zero. Bit rate, width and height all go through it. The frame rate needs its own reader because it has two legitimate stored forms and its text differs between them: a float 30 prints as "30.0" and an integer 30 prints as "30". Whoever consumes the event may depend on that text, so I keep the float attempt first and use the integer reader only as the fallback.

Take a track with an integer frame rate of 30, a bit rate of 0, width 1280 and height 720. Today the map gets frameRate "30", bitRate "0" and resolution "1280x720", and the owner's bit rate becomes 0. With the new readers, frameRate and resolution come out identical, bitRate is absent from the map, and the owner's field is not touched by that track.

Now take a track with a float frame rate of 29.97 and a bit rate stored as the long 2500000. Today the frame rate goes in as "29.97", then getInteger throws on the bit rate, so the resolution is never read, no event is logged and the view is not notified. Afterwards the frame rate still goes in as "29.97", the bit rate is skipped, the resolution is read as usual, and the run continues to the view. I considered converting the long to an int, but that means choosing rules for rounding and overflow for a key that is meant to hold an integer, so leaving it out is the more honest answer.

Several video tracks need a moment's thought. Today the last track that has a key wins, even if its value is 0. With the check in front of the write, the last track with a usable value wins, so a second track with bit rate 0 no longer wipes out a good 800000 from the first. That is a visible difference, and the comment about overwriting has to say so. If no track offers a usable bit rate, the field keeps its earlier value, which is already what happens when the key is missing.

Resolution only makes sense as a pair. A width of 1280 with a height of 0 gives no resolution entry, just as a missing height does now. For the frame rate, the comparison with zero already rejects NaN, because any such comparison with NaN is false, but positive infinity passes it and needs a separate check. There is one further consequence: if the only things a player offers are unusable numbers, the map stays empty and the existing isEmpty check suppresses the event, so the comment there should speak of usable values.

I am leaving the text values alone. The mime type and codec entries next to the resolution are still read with getString under their own containsKey check, and a non-string stored there would still throw. They have no zero-like placeholder and no second stored form that this code already has to cope with, so I would rather keep this to the numbers, where the weakness is evident from the frame rate fallback itself.

A test should run kind 1 with a player whose video format is under its control and pin four things. Ordinary values must give the same map texts as today, including the "30" and "30.0" distinction. Zero, negative, NaN and infinite inputs must leave their entries out. A bit rate of the wrong type must still let the other entries through and still reach reportCanPlayThrough. And a good bit rate followed by an unusable one must leave the good one on the owner.

@@ -1,6 +1,7 @@
 /*
  * One Runnable whose work depends on kind. Kind 0 hands an overlay parcel to zzm.zza. Kind 1
  * gathers track metadata from a MediaPlayer for a MediaOwner and then notifies the owner's view.
+ * Video numbers that are not positive, or are stored with an unexpected type, are left out.
  * Any other kind, including the 2 set by the second constructor, fires event 1015 through an
  * AudioListener's player event tracker. The first and second fields are cast to whatever the
  * chosen kind expects, so they must match it.
@@ -88,27 +89,25 @@
                                 } else {
                                     MediaFormat format2 = trackInfo2.getFormat();
                                     if (format2 != null) {
-                                        if (format2.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                                            // A format may store the frame rate as a float or as
-                                            // an integer. getFloat throws ClassCastException for
-                                            // an integer entry, so the integer read is the
-                                            // fallback.
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(format2.getFloat(MediaFormat.KEY_FRAME_RATE)));
-                                            } catch (ClassCastException e) {
-                                                hashMap.put("frameRate", String.valueOf(format2.getInteger(MediaFormat.KEY_FRAME_RATE)));
-                                            }
+                                        String frameRate = readFrameRate(format2);
+                                        if (frameRate != null) {
+                                            hashMap.put("frameRate", frameRate);
                                         }
-                                        if (format2.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                                        Integer bitRate = readPositiveInteger(format2, MediaFormat.KEY_BIT_RATE);
+                                        if (bitRate != null) {
                                             // The bit rate is also stored on the owner. With
-                                            // several video tracks, the last track that has each
-                                            // key overwrites both the map entry and this field.
-                                            mediaOwner.bitRate = Integer.valueOf(format2.getInteger(MediaFormat.KEY_BIT_RATE));
+                                            // several video tracks, the last track that has a
+                                            // usable value overwrites both the map entry and this
+                                            // field; an unusable value leaves both as they were.
+                                            mediaOwner.bitRate = bitRate;
                                             hashMap.put("bitRate", String.valueOf(mediaOwner.bitRate));
                                         }
-                                        if (format2.containsKey(MediaFormat.KEY_WIDTH) && format2.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                        // One usable side alone gives no resolution.
+                                        Integer width = readPositiveInteger(format2, MediaFormat.KEY_WIDTH);
+                                        Integer height = readPositiveInteger(format2, MediaFormat.KEY_HEIGHT);
+                                        if (width != null && height != null) {
                                             // Built as width, "x", height, for example 1280x720.
-                                            hashMap.put("resolution", format2.getInteger(MediaFormat.KEY_WIDTH) + "x" + format2.getInteger(MediaFormat.KEY_HEIGHT));
+                                            hashMap.put("resolution", width + "x" + height);
                                         }
                                         if (format2.containsKey(MediaFormat.KEY_MIME)) {
                                             hashMap.put("videoMime", format2.getString(MediaFormat.KEY_MIME));
@@ -120,12 +119,14 @@
                                 }
                             }
                         }
-                        // An empty map means no track gave any value, so no event is logged.
+                        // An empty map means no track gave any usable value, so no event is
+                        // logged.
                         if (!hashMap.isEmpty()) {
                             mediaOwner.eventLogger.logEventWithParams("onMetadataEvent", hashMap);
                         }
                     }
                 }
+                // A video number that was left out above does not keep the view from being told.
                 // Read again from first and used only when set. It is cast to AdVideoView, so any
                 // other view type fails with ClassCastException.
                 NonNullParamsMarker adContainer2 = ((MediaOwner) this.first).view;
@@ -152,4 +153,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the frame rate as text, or null when the format holds no usable one. A format may
+     * store it as a float or as an integer, and the text follows the stored form, for example
+     * 29.97 or 30.
+     */
+    private static String readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null;
+        }
+        try {
+            float frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            // NaN already fails the comparison, so only infinity needs a check of its own.
+            if (frameRate > 0 && !Float.isInfinite(frameRate)) {
+                return String.valueOf(frameRate);
+            }
+            return null;
+        } catch (ClassCastException e) {
+            // getFloat throws for an integer entry, so the integer read is the fallback.
+            Integer wholeFrameRate = readPositiveInteger(format, MediaFormat.KEY_FRAME_RATE);
+            return wholeFrameRate != null ? String.valueOf(wholeFrameRate) : null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or null when it is missing, zero, negative or stored
+     * with another type.
+     */
+    private static Integer readPositiveInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            int value = format.getInteger(key);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (ClassCastException e) {
+            // One odd value must not end the run; the caller just leaves it out.
+            return null;
+        }
+    }
 }
